Leaving the auto-push settings right after opening them can throw the user's choice away. The card key and router info are read on a background worker, and a save that starts before that read is done reports that no card is connected, or even that the card was changed, although the same card is attached. The user's new JPG/RAW/off choice is then silently dropped. A save should always judge the card from a finished read. When the read fails, the user should see the "not connected" message once, not twice.

The dialog does two things on worker threads that touch the same state. connectCard, started at the end of onCreate, asks the card for its key and then for the router info. saveSettings, started by the back key or the go-back view, checks shareManager.isConnected(), checks that routerInfo is not null, and then compares routerInfo.getMac() with a fresh getCardKey(). Nothing makes the second worker wait for the first. Both calls in connectCard go to the card over the network, so there is a real window after the dialog appears in which a save can run against incomplete state.

Inside that window there are two distinct wrong states. Before getRouterInfo returns, routerInfo is still null. saveSettings then takes its last branch and posts code 0 with did_not_connect_card, so the dialog closes with a "not connected" toast. There is a second state because connectCard assigns the field first and only afterwards calls routerInfo.setMac(cardKey). Between the two statements, routerInfo is non-null but its MAC is the router's own value and not the card key. A save landing there compares that MAC with getCardKey(), the comparison fails, and the user is told ezshare_changed, that a different card is attached, which is plainly false.

Take an example. savedType is 1 (JPG). The user opens the dialog, taps the RAW row so uploadType becomes 2, and immediately presses back while getRouterInfo is still in flight. Today saveSettings sees routerInfo == null and posts code 0 with did_not_connect_card. The confirmation for the changed mode never appears and the stored type stays 1. With the fix, the save worker waits for the read to finish. It finds routerInfo with its MAC equal to the key, sees uploadType 2 against savedType 1, and posts code 1, so the user gets the save prompt.

There is also a failure case. If getCardKey() returns null but getRouterInfo() returns an object, the current code still leaves that object in routerInfo, carrying the router's MAC, while posting its own close-with-toast. That contradicts the field's comment, which promises the field stays null when the card could not be read. A save racing that failure ends in one of two ways: a second did_not_connect_card toast, or the misleading ezshare_changed one. Either way the user sees two toasts for one problem.

I considered a few ways to order the two workers. One is to disable the go-back view until the read completes. That does not cover the back key, which goes through onKeyDown, and it would need view changes on the UI thread from the worker. Another is to have saveSettings re-read the router info itself. That doubles the card traffic and duplicates connectCard's logic. The simplest option the code already suggests is to remember the Thread that connectCard starts and join it at the top of the save worker. The save already runs off the UI thread, so blocking there costs nothing visible. Thread.join also gives the happens-before edge that makes routerInfo and the failure flag visible to the saving thread.

The second part of the fix is about publication. connectCard should read the key and the info into locals, call setMac on the local, and only then assign routerInfo, and only when both reads succeeded. Then routerInfo is either null or complete with the card key as its MAC, and no observer can catch it halfway. I still assign cardKey as before, so that field keeps its current value in every case. It is package-visible and I do not want to change what it holds.

To avoid the doubled toast, I add a flag that connectCard sets when the key or the info is missing, at the point where it posts its own close message. After waiting, the save worker checks the flag and returns without posting anything, because the close and its toast are already queued. When the read succeeded, the save continues into the same three outcomes as before: not connected or no router info, a different key, or the same card with a mode comparison. That logic and its messages stay as they are.

The interrupted case needs a decision. If join is interrupted, I restore the interrupt status and let the save go on with whatever routerInfo holds. Because routerInfo is now only ever null or fully prepared, the worst result is the existing "not connected" path. To make that read safe without the join's ordering guarantee, I mark routerInfo volatile. It is private, so nothing outside the class notices. The failure flag is volatile for the same reason.

connectThread is written in onCreate on the UI thread before any click listener can fire. Every save worker is started afterwards, so Thread.start already makes the write visible to it. I still guard against a null connectThread, so a save that somehow ran before onCreate would behave as today instead of failing at the join.

Several things stay unchanged. The positive and negative buttons still read routerInfo and uploadType exactly as before. Code 1 is only ever posted when routerInfo was non-null, and routerInfo is never reset afterwards, so the positive button's routerInfo.getMac() and getPassword() remain safe. onKeyDown, the click listener, the handler's switch and the widget mirroring in onCreate stay as they are. The message codes, the bundle key "textid" and the string resources used for the toasts do not change, and neither does the saveConfig call, so nothing stored on the device is affected.

Some comments need updating. The class header should say that saveSettings first waits for the card read. The routerInfo comment should say the field is published only once both reads succeeded and the MAC already holds the key. connectCard's comment should mention the publication order. The comment above shareManager in onCreate should note that connectCard also records the worker every save waits for. The save worker gets a short comment explaining the wait.

Callers construct the dialog with an activity and show it. The existing tests create it with an owner and look it up as the latest dialog. None of that changes, because the constructor, the public methods and the package-visible fields keep their names and types.

A test should pin down the race directly. Stub getRouterInfo to block on a latch, open the dialog, change the mode, press back, release the latch, and assert that a confirmation AlertDialog appears rather than a did_not_connect_card toast. A second case stubs getCardKey to return null with a non-null router info, triggers a save, and asserts exactly one did_not_connect_card toast and that the dialog is dismissed. A third case checks that an unchanged off mode on a connected card still sends stopAutoPush and closes without a prompt, to show that the wait leaves the normal path alone.

@@ -2,9 +2,10 @@
  * Lets the user turn automatic photo pushing from the connected card on or off, choose JPG or RAW,
  * and save the choice. On creation it mirrors the stored type into the widgets and reads the card
  * key and router info on a worker thread. If either is missing, it shows a toast and closes.
- * Clicks update uploadType. The back key or the go-back view runs saveSettings, which checks that
- * the same card is still connected and then either closes or asks for confirmation when the type
- * changed. Worker threads never touch views: they post code 0 (close, optional toast) or 1
+ * Clicks update uploadType. The back key or the go-back view runs saveSettings, which first waits
+ * for that card read to finish, then checks that the same card is still connected and either
+ * closes or asks for confirmation when the type changed. Worker threads never touch views: they
+ * post code 0 (close, optional toast) or 1
  * (confirm) to resultHandler.
  */
 package com.ralbemex.ezshare.view;
@@ -41,11 +42,22 @@
     int uploadType = DownloadConfig.savedType;
     CardConnection shareManager;
     /**
-     * Filled by connectCard on a worker thread, with its MAC replaced by the card key. It stays
-     * null if the card could not be read, which saveSettings treats as not connected.
-     */
-    private RouterInfo routerInfo = null;
+     * Filled by connectCard on a worker thread once both the card key and the router info are
+     * read, with its MAC already replaced by the card key. It stays null if either could not be
+     * read, which saveSettings treats as not connected.
+     */
+    private volatile RouterInfo routerInfo = null;
     String cardKey = null;
+    /**
+     * The worker started by connectCard. Each save joins it first, so a save that starts while
+     * the card is still being read waits for that read instead of seeing it half done.
+     */
+    private Thread connectThread = null;
+    /**
+     * Set by connectCard when the key or the router info is missing. Its worker has then already
+     * posted the close with the toast, so a save does not post a second one.
+     */
+    private volatile boolean cardReadFailed = false;
     /**
      * Created with the dialog, so it uses the looper of the thread that constructs it. Worker
      * threads post here to reach the views and to dismiss.
@@ -172,28 +184,56 @@
     /**
      * Fetches the card key and router info off the UI thread because both calls go to the card.
      * The MAC is overwritten with the key read now, so saveSettings can later compare it with the
-     * current key and notice a different card.
+     * current key and notice a different card. routerInfo is published only after that, and only
+     * when both reads succeeded, so no save ever compares the router's own MAC with the key.
      */
     private void connectCard() {
-        new Thread(new Runnable() {
+        connectThread = new Thread(new Runnable() {
             public void run() {
-                cardKey = shareManager.getCardKey();
-                routerInfo = shareManager.getRouterInfo();
-                if (cardKey == null || routerInfo == null) {
+                String key = shareManager.getCardKey();
+                RouterInfo info = shareManager.getRouterInfo();
+                cardKey = key;
+                if (key == null || info == null) {
+                    cardReadFailed = true;
                     Message msg = new Message();
                     msg.what = 0;
                     msg.getData().putInt("textid", R.string.did_not_connect_card);
                     resultHandler.sendMessage(msg);
                 } else {
-                    routerInfo.setMac(cardKey);
+                    info.setMac(key);
+                    routerInfo = info;
                 }
             }
-        }).start();
+        });
+        connectThread.start();
+    }
+
+    /**
+     * Blocks the calling worker until connectCard has finished. Returns false when the card could
+     * not be read: that worker has already posted the close with its toast, so the caller posts
+     * nothing. An interrupted wait returns true and lets the caller go on with whatever routerInfo
+     * holds, which is either null or complete and at worst reads as not connected.
+     */
+    private boolean awaitCardRead() {
+        Thread reader = connectThread;
+        if (reader != null) {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !cardReadFailed;
     }
 
     private void saveSettings() {
         new Thread(new Runnable() {
             public void run() {
+                // The card read started in onCreate may still be running. Wait for it, so the
+                // checks below see its result rather than a routerInfo that is not set yet.
+                if (!awaitCardRead()) {
+                    return;
+                }
                 Message msg = new Message();
                 // Three outcomes. Not connected or no router info gives a toast and close. A
                 // different card key gives another toast and close. The same card goes on to
@@ -322,6 +362,7 @@
             rawRadio.setChecked(true);
         }
         // Must be set before connectCard and before any save, since both of their threads use it.
+        // connectCard also records its worker, which every later save waits for.
         shareManager = EZApplication.shareManager;
         connectCard();
     }
